If the biometrics suggestion screen is destroyed while loading is in progress, for example by a rotation, its progress dialog is never dismissed and outlives the activity. The screen should close a progress dialog it opened when it goes away, without closing dialogs opened by other screens.

The observer on getLoadingLiveData() is the only link here between the loading state and the dialog: true calls DialogPopup.showLoadingDialog with this activity, and false calls DialogPopup.dismissProgressDialog. onCreate sets that observer up, and it is probably bound to the activity's lifecycle, as is usual for LiveData. Once the activity is destroyed, a later false no longer reaches this instance. The dialog was created on this activity, so its window leaks, and DialogPopup may keep a reference to a dead screen.

Dismissing in onDestroy fits, because every way of leaving the screen normally ends there, including a configuration change that never goes through finish(). An unconditional dismissal would be wrong, though. DialogPopup is called without an instance, so its progress dialog is probably shared across the app. BeAppNavigator starts this screen from another activity, and Android usually destroys a finished activity only after the one beneath it has resumed. By then that activity may be showing its own progress dialog. I therefore remember in isLoadingDialogShown whether the last loading value handled here was true, and dismiss only in that case.

Take the sequence true, then destruction. At present showLoadingDialog runs and nothing in this activity dismisses the dialog afterwards. With the change, isLoadingDialogShown is true when onDestroy runs, so the dialog is dismissed before super.onDestroy(). For true, false, then destruction, the observer dismisses the dialog as it does now, the flag is false again, and onDestroy leaves DialogPopup alone. The same holds if no loading value ever arrives, because the flag starts as false.

The flag belongs to the activity instance, so a recreated screen starts with false. If loading events are delivered only once, which still has to be checked, the new instance does not show the dialog again for work already running; I leave that behaviour as it is. A test should destroy the activity after a true value and expect one dismissal, and destroy it after true and false and expect no further dismissal from onDestroy.

@@ -28,10 +28,15 @@
     private val biometricManager: BiometricManager by inject()
     private val userManager: UserManager by inject()
 
+    // True while the last loading value handled by this screen asked for the progress dialog.
+    // DialogPopup is shared, so onDestroy may only dismiss a dialog that was opened here.
+    private var isLoadingDialogShown = false
+
     private fun observeViewModel() {
         with(viewModel) {
             // A loading value of true shows the progress dialog and false dismisses it.
             observeEventWith(getLoadingLiveData()) {
+                isLoadingDialogShown = it
                 if (it) DialogPopup.showLoadingDialog(this@BiometricsSuggestActivity) else DialogPopup.dismissProgressDialog()
             }
 
@@ -45,6 +50,16 @@
         super.onCreate(savedInstanceState)
         setupUI()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // A false loading value that comes after this point no longer reaches this screen, so a
+        // dialog that is still open has to be dismissed here.
+        if (isLoadingDialogShown) {
+            isLoadingDialogShown = false
+            DialogPopup.dismissProgressDialog()
+        }
+        super.onDestroy()
     }
 
     private fun setupUI() {
